When input fails validation in the persistence deployer panel, the messages barely help the user recover. The schema name message only says the field is optional, which sounds like no problem at all. The table name and connection pool messages say a field is required but not what belongs in it. The attribute mapping and finder messages announce a fault without saying where to fix it. Each of these five messages should point to the field or area by its on-screen label, keep its present statement, and tell the user what to do. Keys and overall message format must stay the same.

These entries are the diagnostics of the panel. A user probably meets a VALIDATION_MESSAGE text only after something has been rejected, so it has one job: say what to look at and how to put it right. The five present texts do the first half at best. The cause is simply in the strings, so the strings are where I want to fix it.

The schema name entry is the weakest. Looking up SCHEMA_NAME_VALIDATION_MESSAGE today gives a one-item list saying "The database schema name is an optional field." Someone who has typed a schema and been stopped learns nothing from that, and may even think the message is a mistake. With the new text the same lookup gives three items: check the value in "Schema name"; the field is optional, so leave it empty if the table needs no schema; if it is filled in, enter the schema of the table that stores the EJBean attributes. Both ways out are now spelled out, and the second uses the meaning that the tip just above already gives the field.

Table name and connection pool name share a milder form of the fault. TABLE_NAME_VALIDATION_MESSAGE today gives a list with the single item "The database table name is a required field." That covers an empty field but not a wrongly filled one, and never says which table is meant. The new list keeps the required rule, adds that the field cannot be left empty, and asks for the table that stores the EJBean attributes. The connection pool text follows the same shape and asks for the pool used for accessing the database, which is what its tip describes.

The other two messages work differently. They are plain sentences that end in a colon and say "the following", so the caller most likely appends the names of the fields or finders at fault. I therefore keep them free of HTML and keep the colon as the very last character. The instruction goes between the statement of the fault and the colon. The mapping message sends the user to "Attribute mapping" to give each field a column name. The finder message says to select each finder under "Finders" and use "Edit expression".

I considered adding separate keys for the advice, a hint entry per field. That would leave the present messages as poor as they are until the panel code asks for the new keys and finds room to show them. Enriching the existing values means every place that already displays them benefits at once, with the same key and the same String type. A bulleted list with one bullet also invites further bullets, so the single-field messages have a natural place for the extra guidance.

I also thought about writing a diagnostic to a log when a lookup happens. It would be the wrong audience: the person who needs help is filling in the panel, and a resource bundle has no idea which value was rejected. For the same reason I word the first bullet as "Check the value in" and do not claim a specific cause. The bundle cannot tell an empty table name from a malformed one, and a confident but wrong diagnosis would be worse than the current vagueness.

Punctuation needs some care. I quote labels with escaped double quotes and avoid apostrophes and braces in the new wording. If the text is ever passed through MessageFormat, a single quote or a brace would be interpreted, while double quotes pass through untouched. Inside the HTML list, double quotes in element text are harmless too. The ul and li tags stay balanced, with every bullet closed before the list ends.

Quoting labels creates a dependency: renaming "Table name" would leave the message pointing at a field that no longer carries that name. Shared constants for the labels would remove the risk, but the entries here are written as literals and a handful of constants would make the table harder to read. I prefer to record the rule in the header comment, which already describes how validation messages are built and should describe the richer form as well. Short comments at the entries explain why the schema text must mention the empty case and why the lead-ins end in a colon.

Callers will notice longer text. A dialog that wraps should be fine, but whether the panel gives the two plain sentences enough width still has to be checked on screen. Code comparing a whole message against its old wording would stop matching; that is unlikely for display text, and the keys are the stable handle. Any translated bundle would keep its own wording until it is revised.

A test should load the bundle and fetch the five keys. For the three field messages it should pin that the value starts with the ul tag, ends with its closing tag and contains the label of its field as the bundle returns it, which also catches a later rename. For the two lead-ins it should pin that no tag appears, that the last character is a colon, and that "Attribute mapping" and "Edit expression" are mentioned respectively.

@@ -2,8 +2,11 @@
  * Supplies the English display strings for the RDBMS persistence deployer panel as a
  * ListResourceBundle, so ResourceBundle.getBundle can load it by class name. Keys follow a pattern
  * of a field stem plus LABEL, TIP, MNEMONIC or VALIDATION_MESSAGE. Tips break lines with \n.
- * Validation messages for single fields are wrapped in an HTML bulleted list, while those for
- * attribute mapping and finders are plain lead-in sentences. Mnemonics are one-character strings.
+ * Validation messages for single fields are wrapped in an HTML bulleted list that names the field
+ * by its label, states the rule and says what to enter. Those for attribute mapping and finders are
+ * plain lead-in sentences that say what is wrong and how to correct it, and end with a colon.
+ * Validation messages quote labels, so a change to a label must be repeated in the messages that
+ * mention it. Mnemonics are one-character strings.
  */
 package weblogic.cmp.rdbms.ui;
 
@@ -38,14 +41,28 @@
       { "SCHEMA_NAME_LABEL", "Schema name" }, { "SCHEMA_NAME_MNEMONIC", "S" },
       { "SCHEMA_NAME_TIP", "Schema of table for storing\nEJBean attributes" },
       {
+          // The field is optional, so the text has to offer both ways out:
+          // clearing the field and entering a proper schema.
           "SCHEMA_NAME_VALIDATION_MESSAGE",
-          "<ul>" + "<li>The database schema name is an optional field.</li>"
+          "<ul>"
+              + "<li>Check the value in \"Schema name\".</li>"
+              + "<li>The database schema name is an optional field. "
+              + "Leave it empty if the table needs no schema.</li>"
+              + "<li>If you fill it in, enter the schema of the table "
+              + "that stores the EJBean attributes.</li>"
               + "</ul>" },
       { "TABLE_NAME_LABEL", "Table name" }, { "TABLE_NAME_MNEMONIC", "T" },
       { "TABLE_NAME_TIP", "Name of table for storing\nEJBean attributes" },
       {
+          // The cause is not known here, so the text covers an empty field
+          // as well as a wrong value.
           "TABLE_NAME_VALIDATION_MESSAGE",
-          "<ul>" + "<li>The database table name is a required field.</li>"
+          "<ul>"
+              + "<li>Check the value in \"Table name\".</li>"
+              + "<li>The database table name is a required field. "
+              + "It cannot be left empty.</li>"
+              + "<li>Enter the name of the table that stores "
+              + "the EJBean attributes.</li>"
               + "</ul>" },
       { "ISOLATION_LEVEL_LABEL", "Transaction isolation level" },
       { "ISOLATION_LEVEL_MNEMONIC", "R" },
@@ -63,23 +80,37 @@
           "CONNECTION_POOL_NAME_TIP",
           "Name of connection pool\n" + "for accessing database" },
       {
+          // As for the table name, this covers an empty field as well as
+          // a wrong value.
           "CONNECTION_POOL_NAME_VALIDATION_MESSAGE",
           "<ul>"
-              + "<li>The connection pool name is a required field.</li>"
+              + "<li>Check the value in \"Connection pool name\".</li>"
+              + "<li>The connection pool name is a required field. "
+              + "It cannot be left empty.</li>"
+              + "<li>Enter the name of the connection pool that is used "
+              + "for accessing the database.</li>"
               + "</ul>" },
       { "DRIVER_NAME_LABEL", "Driver name" }, { "ATTRIBUTE_LABEL", "Attribute" },
       { "ATTRIBUTE_MAPPING_LABEL", "Attribute mapping" },
       {
+          // Plain lead-in without HTML. Keep the colon at the end, since
+          // the text announces the persistent fields at fault.
           "ATTRIBUTE_MAPPING_VALIDATION_MESSAGE",
-          "The following persistent fields have empty column associations:" },
+          "The following persistent fields have empty column associations. "
+              + "Under \"Attribute mapping\", give each of them "
+              + "a column name:" },
       { "ATTRIBUTE_MAP_LABEL", "Attribute map" },
       { "FINDER_DESCRIPTORS_LABEL", "Finder descriptors" },
       { "FINDERS_LABEL", "Finders" },
       {
           "FINDERS_TIP",
           "Override bean-provided " + "" + "finder methods" },
-      { "FINDERS_VALIDATION_MESSAGE",
-          "The following finder methods contain invalid data:" },
+      {
+          // Plain lead-in that ends with a colon, like the one above.
+          "FINDERS_VALIDATION_MESSAGE",
+          "The following finder methods contain invalid data. "
+              + "Select each one under \"Finders\" and use "
+              + "\"Edit expression\" to correct its query-expression:" },
       { "FINDER_LABEL", "Finder" }, { "FINDER_EXPRESSION_LABEL", "Finder expression" },
       { "FINDER_SIGNATURE_LABEL", "Finder signature" },
       { "EDIT_EXPRESSION_LABEL", "Edit expression" },
